A SwitchRunnable accepts any type code with any target object. A target of the wrong class only fails when run() is finally called, as a ClassCastException thrown from inside the switch. By then the code that built the task is long gone from the stack, and nothing tells you which code expected which class. A null target fails the same late way, with a NullPointerException.

A mismatched or null target should be rejected as soon as the task is built, with a message that gives the type code, the expected class and the class actually passed. Correctly paired tasks must behave exactly as they do today.

Today the constructor just stores `type` and `target`. All the knowledge of which class goes with which code lives in the casts inside run(). Code 0 casts to ModelWrapper, 1 to ControllerHolder, 2 to PopupDialog, 3 to OverlayView, and so on up to 10 with CallbackHolder. Every other code lands in `default` and casts to Cleanable. The header comment admits the weakness outright: a target of the wrong class makes the cast throw ClassCastException when run() is called.

The cause is that the pairing between code and class is never checked when the object is made. A Task is built in one place and usually run later, probably from a queue or a tracker. So the stack trace of the failure points at run(), not at the line that paired, say, code 4 with the wrong object. A null target has the same problem. It passes the constructor and then fails in run() with a NullPointerException, either on field access or on the method call.

I want the pairing written down once, as a function from code to class, and checked in the constructor. A static method that returns the expected class for a type code does this. It lists the codes in the same order as run() and has the same `default` that sends every unlisted code to Cleanable. The constructor asks it for the class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null". isInstance returns false for null, so a null target is rejected by the same check without a separate guard. I make the method public so callers and tests can ask which class a code wants without reading run().

I also considered two other shapes. Replacing the int codes with an enum or one subclass per action would make mismatches impossible at compile time. But it would change the public constructor and the public `type` field that callers rely on, and every caller builds these with a plain int today. Catching ClassCastException inside run() and rethrowing with a better message would improve the text, but it still fails late and far from the mistake. Checking in the constructor keeps the existing API and moves the failure to where the bug is.

The edge cases follow the existing `default` closely. Codes outside 0 to 10 are not errors today. They run the Cleanable action, and one caller passes 11 with a lambda cast to Cleanable. The new method's default therefore also returns Cleanable, so 11, 42 or -1 with a Cleanable target are all still accepted. Code 0 needs care. Its comment says a null model inside the wrapper leads to the IllegalStateException. The check only looks at the wrapper's class, not its `model` field, so a ModelWrapper with a null model still constructs fine and still throws "Launcher has not been initialized" from run(). The caller that expects exactly that message keeps getting it. Subclasses and lambdas pass isInstance just as they pass the cast, so nothing that runs correctly today is refused.

Two examples make the difference concrete. Take new SwitchRunnable(4, "text"). Today the constructor succeeds. The failure comes only when run() executes the Releasable cast, as a ClassCastException saying a String cannot be cast to Releasable. With the check, the constructor itself throws IllegalArgumentException with the text "Type 4 expects a target of " followed by the Releasable class name, then " but got java.lang.String". Take new SwitchRunnable(7, null). Today that object exists until run() dereferences it and throws NullPointerException. Now the constructor throws IllegalArgumentException ending in "but got null". A correctly paired new SwitchRunnable(2, dialog) constructs and runs exactly as before: dismiss first, then the listener's onClosed.

Beyond the constructor and the new method, some comments must follow the change. The header comment says the cast throws in run(), which is no longer true. It should say the constructor checks the target and throws IllegalArgumentException for a wrong class or null. I put a short note at the top of run() saying the casts are already guaranteed by the constructor. On the `default` branch I note that every code not listed, 11 included, expects a Cleanable. That way anyone adding a case sees that the switch in the new method has to change with it. The repeated table is the real maintenance cost of this approach. The two switches must stay in step, and the comments and a test are how that gets enforced.

A test should pin down several things. For each code from 0 to 10 plus 11, a target of the expected class constructs. A plain Object for any of those codes makes the constructor throw IllegalArgumentException, and no exception is deferred to run(). The message contains the code and both class names. A null target is rejected at construction. An out-of-range code such as 42 with a Cleanable target is accepted and runs clean(). The public method should return the same class that run() casts to for each code, so the two switches cannot quietly drift apart.

The existing callers all pair codes with matching objects: a wrapper for 0, a dialog for 2, an overlay for 3, a binder for 9, a holder for 7 and a Cleanable for 11. They keep compiling and behaving the same. What a caller notices is only that mistakes surface earlier and with a clearer exception type and message.

@@ -1,7 +1,8 @@
 /*
  * One Task class that runs a different action depending on a type code. Each code expects target
- * to be a particular class. A target of the wrong class makes the cast throw ClassCastException
- * when run() is called.
+ * to be a particular class. The constructor checks target against that class and throws
+ * IllegalArgumentException for a target of the wrong class or a null target, so a mismatch is
+ * reported where the task is built rather than as a ClassCastException when run() is called.
  */
 package com.android.launcher3;
 
@@ -10,13 +11,54 @@
     public final Object target;
 
     public SwitchRunnable(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type code. Codes other than
+     * 0 to 10 all fall through to the Cleanable action. Keep this in step with run().
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ModelWrapper.class;
+            case 1:
+                return ControllerHolder.class;
+            case 2:
+                return PopupDialog.class;
+            case 3:
+                return OverlayView.class;
+            case 4:
+                return Releasable.class;
+            case 5:
+                return Disposable.class;
+            case 6:
+                return Presenter.class;
+            case 7:
+                return ListenerHolder.class;
+            case 8:
+                return ListenerOwner.class;
+            case 9:
+                return ItemBinder.class;
+            case 10:
+                return CallbackHolder.class;
+            default:
+                return Cleanable.class;
+        }
     }
 
     @Override
     public final void run() {
         LauncherInstance launcherInstance;
+        // The constructor has already checked target against expectedTargetClass(type), so the
+        // casts below cannot fail.
         switch (type) {
             case 0:
                 // Ensures the model is loaded, then requires a launcher instance. A null model
@@ -78,6 +120,7 @@
                 ((CallbackHolder) target).callback = null;
                 return;
             default:
+                // Every code not listed above, 11 included, expects a Cleanable.
                 ((Cleanable) target).clean();
                 return;
         }
